The tests for the login, registration and reset screens only try inputs far from the limits, and several refusals are checked loosely. A six-character password, the shortest the login hint allows, is never tried. A toast left by an earlier case can satisfy the assertion for a later one. A refused registration code is not checked to start nothing. A refused password reset is not checked to leave the old password working. I want the invalid-input cases tightened so that every refusal is proven to come from its own attempt and to have no effect.

The phone-number test walks an array of input and expected toast pairs. For each pair it builds a fresh phone screen through typePhone, idles the main looper, and compares ShadowToast.getTextOfLatestToast with the expected text. The weakness is that getTextOfLatestToast returns the latest toast of the whole run, not of the current case. If a case showed no toast at all, the assertion would still read the previous case's toast. With today's three cases every message differs, so an empty case would at least fail on the wrong text. Any case that shares a message with the one before it could pass without its own toast ever appearing.

I want one more invalid number in that table: eleven digits starting with 10, "10000000000". The length is right, so it tests the format check and not the length check. It sits beside the existing "12345678901". The comment already says that a 12 prefix is refused by the format check with "请输入正确的手机号码", and the screen probably checks the prefix, so a 10 prefix should get the same message. Because that message then appears twice in a row, the stale-toast problem becomes real. So each case starts with ShadowToast.reset, and the later case can only match a toast it produced itself.

The test's name promises that numbers are checked before any call, but nothing on the server side shows it. The stub server records an SMS code whenever an unknown number reaches the registration call, and typePhone for "13700000003" leaves a code behind. So after each refused case I assert that server.lastSmsCode of the typed text is null. That is a one-sided check, since a known number would not get a code either. None of the table's numbers are accounts in the stub, though, so a null code means the registration call was not made.

I considered a twelve-digit number and a five-digit registration code as the upper neighbours of the limits. I decided against both. The phone and code fields very likely carry a maxLength in their layouts, and setText applies the length filter, so "138000000001" would probably be cut to a valid eleven-digit number. The case would then test the filter, or worse, start a registration. The lower-bound and format cases do not depend on any layout attribute.

The password test types "abc12", expects "请输入6位以上长度的密码" after one idle, and then types "wrong-password" and waits for "密码错误". The boundary between the two is never touched. The file itself shows that six characters pass the screen's check: the reset test sets "xyz789" and then logs in with it through loginThroughScreens. So a wrong six-character password, "abc123", must get past the local check and be refused by the server with "密码错误". I add that attempt between the two existing ones.

Adding that attempt creates the same stale-toast trap as in the phone test. Today the wait for the "wrong-password" refusal starts while the latest toast is the short-password hint. Once the six-character attempt has run, the latest toast is already "密码错误", so the later waitFor would end at once, whatever the server does. Resetting the toasts before each server-bound attempt means each waitFor only ends on a toast that came after its own click.

The toast alone does not prove where the refusal came from, so I also count login requests with the calls helper. I take calls("v1/account/login") as a baseline before the first click. The five-character attempt must leave the count unchanged, and the six-character attempt must raise it above the baseline. The baseline absorbs any earlier matching requests from the phone screen, so the comparison stays correct even if that screen calls something under the same path.

The existing code clicks tv_login twice, with only an idle between the clicks. A third click now follows the second, and the time between them is only as long as the server round trip. The tap helper exists because views bound with xUtils' @Event drop a click within 300 ms of the last one, and LoginActivity probably binds its button that way. So the two server-bound clicks go through tap, and the first click stays a plain performClick. The closing comment says "Neither attempt stores a token", which is no longer true with three attempts, so it has to say none of the attempts.

On the registration screen, "123" is refused with "请输入4位长度的验证码", and then secondStep types the real code and reads nextStarted(first). Nothing asserts that the refused tap started nothing. If it had wrongly started RegisterActivity2, secondStep's nextStarted could pick up that start instead of the one from the valid code, and the test would still pass. One assertNull on shadowOf(first).getNextStartedActivity(), right after the toast, closes that gap. The comment next to it needs to say so.

The reset test types "12", expects "请输入四位数验证码", and asserts that nothing starts. What matters to a user is that a refused reset leaves the account as it was, and nothing checks that. The screen could show its toast and still send the new password "xyz789" to the server. So after the refusal I also assert that the screen is not finishing, and that the supplier still logs in with the old PASSWORD through the full screens and reaches SupplierMainActivity.

That login needs the same preparation the file uses elsewhere. I reset ElroLorApplication.sessionCounter to 0, because the phone screen built by resetScreen was finished but not destroyed, as resetPasswordReplacesTheOldOne also notes. I call drainStarted first, so that nextStarted after loginThroughScreens reads the login's own start and not one left by the reset flow. The call is the same one passwordLoginStoresTheSessionAndRoutesByType already relies on: type 1 with SUPPLIER and PASSWORD ends on SupplierMainActivity.

Here are two concrete runs. Under the present lines, if the "wrong-password" attempt came right after a six-character one, the sequence would be toast "请输入6位以上长度的密码", then "密码错误" from "abc123", then the wait for "wrong-password" ending before that request returns. Under the new lines the toasts are reset between attempts, and the login count goes from the baseline, to the baseline again after "abc12", to above it after "abc123". In the phone table, "10000000000" follows "12345678901" with the same expected text. Without the reset it would pass even with no toast. With the reset, getTextOfLatestToast is null unless its own check fired.

No production code changes, and no existing assertion is loosened. Every toast text, helper and call pattern used here already appears in the file. The only outside call that is new is ShadowToast.reset, from the Robolectric class the file already imports. The shows helper that another test calls keeps its signature and behaviour.

The cases now pin down five things. The phone screen refuses before any registration call. A six-character password is the shortest that reaches the server, while five characters never leave the client. A refused registration code starts no second step. A refused reset code leaves the old password working. Each toast assertion can only be met by the attempt it follows.

@@ -402,15 +402,22 @@
     @Test
     public void phoneNumbersAreCheckedBeforeAnyCall() throws Exception {
         // Each case pairs typed input with the expected toast: an empty field, ten digits, and
-        // eleven digits beginning 12 that the format check still refuses.
-        String[][] cases = {{"", "请输入手机号"}, {"1380000000", "手机号码格式不正确"}, {"12345678901", "请输入正确的手机号码"}};
+        // eleven digits beginning 12 or 10 that the format check still refuses.
+        String[][] cases = {{"", "请输入手机号"}, {"1380000000", "手机号码格式不正确"}, {"12345678901", "请输入正确的手机号码"},
+                {"10000000000", "请输入正确的手机号码"}};
         for (String[] c : cases) {
+            // Toasts are forgotten before each case, so a case whose message matches the one
+            // before it can only pass on a toast of its own.
+            ShadowToast.reset();
             LoginPhoneActivity screen = typePhone(3, c[0]);
             // One idle is enough for the toast, and no start follows, so the number never gets
             // past the screen's own checks.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(screen).getNextStartedActivity());
+            // None of these numbers is known to the stub server, so a missing SMS code shows the
+            // refused number never reached the registration call.
+            assertNull(c[0], server.lastSmsCode(c[0]));
         }
     }
 
@@ -448,18 +455,31 @@
     public void shortOrWrongPasswordsLogNobodyIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(typePhone(3, BUYER))).setup().get();
         EditText pw = login.findViewById(R.id.et_password);
+        // The login calls made so far are the baseline; a refusal by the screen itself must leave
+        // the count where it is.
+        int tries = calls("v1/account/login");
         // "abc12" has five characters, short of the six required, and one idle is enough for its
         // toast.
         pw.setText("abc12");
         login.findViewById(R.id.tv_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入6位以上长度的密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("five characters never reach the server", tries, calls("v1/account/login"));
+        // "abc123" has exactly six characters, so it passes the screen's check and the stub
+        // server refuses it. Toasts are reset before each server-bound attempt so a wait cannot
+        // end on an earlier refusal, and tap keeps the close clicks from being dropped.
+        ShadowToast.reset();
+        pw.setText("abc123");
+        tap(login.findViewById(R.id.tv_login));
+        waitFor("the six-character refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("six characters reach the server", calls("v1/account/login") > tries);
         // A long enough but wrong password reaches the stub server, whose refusal is awaited as a
         // toast.
+        ShadowToast.reset();
         pw.setText("wrong-password");
-        login.findViewById(R.id.tv_login).performClick();
+        tap(login.findViewById(R.id.tv_login));
         waitFor("the server's answer", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither attempt stores a token or starts a screen.
+        // None of the attempts stores a token or starts a screen.
         assertNull(UserPrefs.getInstance().getString(app(), "token"));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -529,11 +549,13 @@
     public void shortCodeOrEmptyNicknameIsRefused() throws Exception {
         RegisterActivity first = registerScreen(3, "13700000003");
         ((EditText) first.findViewById(R.id.et_code)).setText("123");
-        // A three-digit code is refused with a toast; the valid code then takes the same screen on
-        // to the second step.
+        // A three-digit code is refused with a toast and starts nothing; the valid code then
+        // takes the same screen on to the second step, whose nextStarted would otherwise be able
+        // to pick up a start made by the refused tap.
         first.findViewById(R.id.tv_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入4位长度的验证码", ShadowToast.getTextOfLatestToast());
+        assertNull("the refused code starts no second step", shadowOf(first).getNextStartedActivity());
         RegisterActivity2 second = secondStep(first, server.lastSmsCode("13700000003"), "");
         ((EditText) second.findViewById(R.id.et_password)).setText(PASSWORD);
         // With the nickname left empty but a password given, finish is refused with a toast and
@@ -597,6 +619,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入四位数验证码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // The refused reset leaves the stored password alone, so the old one still logs the
+        // supplier in. Starts left by the reset flow are dropped so nextStarted below sees only
+        // the login's result, and the counter is reset because the phone screen built earlier was
+        // finished but not destroyed.
+        drainStarted();
+        ElroLorApplication.sessionCounter = 0;
+        assertEquals(SupplierMainActivity.class.getName(), cls(nextStarted(loginThroughScreens(SUPPLIER, PASSWORD, 1))));
     }
 
     @Test
